The select dialog gives its caller no way to say which entry the wheel should open on. A screen that already holds a choice, such as a loan rate picked earlier, cannot show it when the picker opens, and confirming without scrolling always reports index 0 whatever the current choice is. Let a caller name the entry to open on before display, either by its index or by its text, and have an untouched confirm report that entry. An index or text that is not in the list should count as no choice. Callers that name nothing must see no difference.

The dialog takes a title, a list and a listener, and nothing else. The chosen index lives in position, an int field with no initial value, so it starts at 0. The only thing that writes to it is the wheel's callback, with position=index. Confirm then hands position to listener.Ensure. Until the wheel reports something, the answer is therefore 0, and the comment on the field says as much.

That is a poor fit for a picker that is opened to change an existing choice. The callers use it for things like a payment method or a rate, which are values a form holds on to and lets the user revisit. If the form already has the third entry and the user opens the dialog, looks, and presses confirm, the form is told 0 and quietly switches to the first entry. The caller has no means of preventing this, because no setter touches position or the wheel's start.

Two things have to move together. The wheel has to open on the wanted entry, and position has to hold the same index before any callback arrives. Doing only the first would show the right row and still report 0. Doing only the second would report an index the user is not looking at. LoopView has setInitPosition for the first part. I expect its selection callback to fire only after a scroll, so I set position myself instead of waiting for a report that probably never comes.

I want callers to be able to name the entry by index or by text. Some screens will have kept the index that Ensure gave them, while others probably keep only the string they display. Making the second group search the list themselves would repeat the same lookup in every screen, while the dialog already owns the list. So there are two setters, setStartPosition and setStartItem. Each clears what the other stored, which gives the simple rule that the last call wins.

The lookup should not happen inside the setters. The setters here are plain assignments and callers may use them in any order; one that set the text before setDatas would find no list to search. Storing the request and resolving it in initData, where the list goes into the wheel, removes any dependence on order. The condition that remains is the one setDatas already has: the values must be there before initData runs.

The resolving step, findStart, picks datas.indexOf(startItem) when a text is set and startPosition otherwise, then accepts the result only if it is at least 0 and below datas.size(). Anything else becomes NO_START. A saved text may no longer be in a list that has since changed, and falling back to the normal opening is kinder than throwing while a dialog is being built. It also means an empty list is safe, since no index is below a size of 0. If a text occurs twice, indexOf gives the first occurrence, which is worth stating in the setter's comment.

Take datas of ["A","B","C"] with the form currently on "C". Under the present lines the caller cannot pass that on, and pressing confirm straight away calls Ensure(0), which means "A". With setStartItem("C"), findStart returns 2, the wheel is told to start at 2, position becomes 2, and the same press calls Ensure(2). If the user scrolls to "B" first, the callback overwrites position with 1 and Ensure(1) follows, so a start never outlives a real selection.

With the same list and setStartPosition(5), the bound check fails because 5 is not below 3. The result is NO_START, neither the wheel nor position is touched, and an unscrolled confirm gives 0 as it does now. A text such as "D" goes the same way, because indexOf returns -1. Passing a negative index or a null text amounts to withdrawing an earlier request, so no separate clearing method is needed.

Existing callers need the most care. The obvious shortcut would be a start that defaults to 0 and is always passed to the wheel. That could change what they see, because where LoopView rests when it is told nothing is its own decision, and I should not assume that it is the first row. Hence the separate NO_START value and a setInitPosition call that is made only when a real start has been found. For a caller that sets neither value, initData still just loads the items. The bound check also stops at its first half for -1, so findStart does not even touch datas in that case.

Order inside initData matters too. I call setInitPosition after setItems, since the wheel may well check the index against the items it holds, and an index given earlier could be dropped. Having the list loaded first is safe whichever way it behaves.

One limit I accept is a dialog that has already been displayed. Some screens keep the dialog in a field and probably show the same instance again, and the base class probably runs initData only once. A start set after that would then have no effect. Moving a wheel that has already been scrolled is a different problem, with its own questions about scroll offset, so the setters' comments say that the value has to be set before the dialog is first displayed. The comments claiming that an untouched confirm returns 0 also need correcting, because that now holds only when no usable start was given.

Tests should pin the index passed to Ensure when confirm is pressed without scrolling: 0 with nothing set, 2 for a start of 2 and for the text "C", and 0 for index 5, for "D" and for an empty list. One case should set the text before the list, to fix the independence from call order, and one should use both setters in each order to show that the later one wins. A scroll followed by confirm should still report the scrolled entry. Whether the wheel really rests on the start row is best checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Wheel-style picker. The title and the list of strings are set before display; initView shows the
- * title and initData loads the list into a LoopView. The wheel's selection callback keeps the
- * chosen index in position, and confirm passes that index to the EnsureListener before closing.
- * Cancel only closes.
+ * title and initData loads the list into a LoopView. A caller may also name the entry to open on,
+ * by index or by text; initData then starts both the wheel and position there. The wheel's
+ * selection callback keeps the chosen index in position, and confirm passes that index to the
+ * EnsureListener before closing. Cancel only closes.
  */
 package com.hl.xinerqian.Dialog;
 
@@ -30,16 +31,30 @@
 public class SelectDialog extends BaseDialog {
 
     /**
+     * Means that no usable start entry was given, so the wheel opens wherever it does by itself.
+     */
+    private static final int NO_START = -1;
+
+    /**
      * Loaded into the wheel in initData, so it must be set before that runs.
      */
     private List<String> datas;
     private EnsureListener listener;
     /**
-     * An index into datas. It stays 0 until the wheel reports a selection, so confirming without
-     * scrolling returns 0.
+     * An index into datas. Until the wheel reports a selection it is the start entry's index, or 0
+     * when there is no usable start entry, and confirming without scrolling returns that.
      */
     private int position;
     private String title;
+    /**
+     * The entry to open on, as an index into datas. Only used while startItem is null.
+     */
+    private int startPosition = NO_START;
+    /**
+     * The entry to open on, by its text. It is looked up in datas in initData, not when it is set,
+     * so it may be set before the list.
+     */
+    private String startItem;
 
     public void setTitle(String title){this.title = title;}
 
@@ -48,6 +63,25 @@
     }
 
     public void setDatas(List<String> datas){this.datas= datas;}
+
+    /**
+     * Opens the wheel on the entry at this index. Must be set before the dialog is first displayed.
+     * An index outside the list counts as no start entry. Replaces an earlier setStartItem.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        this.startItem = null;
+    }
+
+    /**
+     * Opens the wheel on the first entry with this text. Must be set before the dialog is first
+     * displayed. A text that is not in the list, or null, counts as no start entry. Replaces an
+     * earlier setStartPosition.
+     */
+    public void setStartItem(String startItem) {
+        this.startItem = startItem;
+        this.startPosition = NO_START;
+    }
 
     public interface EnsureListener {
         void Ensure(int position);
@@ -92,8 +126,27 @@
                 position=index;
             }
         });
-        // The list is passed as given, so any index reported later refers to this list's order.
+        // The list is passed as given, so the start index and any index reported later refer to
+        // this list's order.
         loopView.setItems(datas);
+        int start = findStart();
+        if (start != NO_START) {
+            // The wheel and position must agree before the first selection is reported.
+            loopView.setInitPosition(start);
+            position = start;
+        }
+    }
+
+    /**
+     * Returns the index in datas of the entry to open on, or NO_START when none was given or the
+     * given one is not in the list.
+     */
+    private int findStart() {
+        int start = startItem != null ? datas.indexOf(startItem) : startPosition;
+        if (start >= 0 && start < datas.size()) {
+            return start;
+        }
+        return NO_START;
     }
 
     @Override
@@ -104,7 +157,8 @@
                 break;
             case R.id.txt_ensure:
                 // For example, with datas ["A","B","C"] and the wheel stopped on "C", position is
-                // 2 and Ensure(2) is called. The listener must be set first.
+                // 2 and Ensure(2) is called. The same happens without scrolling when "C" was given
+                // as the start entry. The listener must be set first.
                 listener.Ensure(position);
                 dismiss();
                 break;
